The edit-song presenter states the same few rules several times over. The single-selection condition appears once for enabling EditSong and again for applying it. The null-checked progress toggle is written out in three spots. The success path is a local class declared in the middle of applyAction only to wrap one router call. Because of this repetition, the enable rule and the apply rule can drift apart, and the progress handling is hard to check at a glance. Please consolidate this so each rule is stated once. Nothing callers or users see should change: enabling, progress, navigation and analytics stay as they are.

The presenter has two jobs. In setSelectedPositions it tells the action view whether EditSong is available, using `selectedPositions.size() == 1`. In applyAction it guards the work with `action == ContextMenuAction.EditSong && selectedPositions.size() == 1`. The two conditions mean the same thing: editing makes sense only for exactly one song. They are written separately. If someone later relaxes or tightens one of them, the menu entry could be enabled while applying it does nothing, or the other way round. That rule should live in one place, and both methods should ask it.

The second repetition is the progress indicator. The line `if (view != null) view.setSubViewVisible(ContentState.Progress, ...)` appears three times: once with `true` before the work starts, once with `false` in the finally block of the success path, and once with `false` in the error lambda. The null check matters because view stays null for views that are not a DataSourceHost, and detachView clears it so late callbacks skip view updates. Every call site has to remember that check. A small private method that takes the desired visibility and does the null check once removes the risk that a future call site forgets it.

The third awkwardness is structural. Inside applyAction, right after the selected entry is read from dataSource, a local class SaveSongAction is declared. It implements Converter2, overrides apply, casts the argument to SongAuthorEntry, calls a private saveSong, and returns Unit.INSTANCE. saveSong itself only calls router.openSongEditor inside a try/finally that hides progress. The error path, by contrast, is already a plain lambda passed as the second argument to subscribe. Since SaveSongAction overrides exactly one method, Converter2 is a single-method interface. The success path can therefore be a lambda too, in the same shape as the error handler. The try/finally then moves into a private method on the presenter that opens the editor and always hides progress. The name saveSong was misleading anyway: nothing is saved there, the editor is opened.

I also considered keeping a named class and promoting it to a private inner class. That still leaves two layers, apply and saveSong, wrapped around one router call, and it would look different from the error handler beside it. A lambda plus a private method keeps the two callbacks symmetrical. It also puts the try/finally somewhere it can be read on its own.

The new shape is three private helpers at the bottom of the class. A static isSingleSelection takes the positions list. setProgressVisible takes a boolean. openEditor takes the prepared SongAuthorEntry. setSelectedPositions passes isSingleSelection(selectedPositions) to onActionChanged. applyAction uses the same helper in its guard, calls setProgressVisible(true) before reading the entry, and subscribes with two lambdas. The success lambda calls openEditor with the cast value and returns Unit.INSTANCE. The error lambda calls setProgressVisible(false) and returns Unit.INSTANCE. The analytics call after subscribing does not move, so the event is still logged before the outcome is known, and its comment stays true.

Comments need care. The remark in attachView says "the progress calls below are then skipped", which no longer describes where the check happens. I will rephrase it to say the progress helper does nothing while view is null. The finally comment moves with the try/finally into openEditor and still describes it. The comment about the index coming from the one-item list stays true, because the guard still establishes exactly that. The detachView comment also stays accurate: callbacks read the view field at the moment they run, through setProgressVisible, just as the inline checks did.

Behaviour must be identical. Take a selection of `[4]`. Today setSelectedPositions sends `onActionChanged(EditSong, true)`. Applying EditSong shows progress, prepares `dataSource.getItem(4)`, opens the editor on success and hides progress in the finally. After the change, isSingleSelection([4]) is true, so the same enable call goes out and the same sequence runs, with the visibility changes routed through the helper. Take `[1, 3]`. Today EditSong is disabled with `false`, and applyAction skips the block entirely after super.applyAction. With the helper, size 2 still gives false in both places, so nothing else happens. An empty list behaves the same way.

Some edge cases are worth stating. If openSongEditor throws, openEditor's finally still hides progress before the exception propagates, as the old saveSong did. If the view detaches before preparation finishes, view is null and setProgressVisible quietly does nothing. If subscribe's first parameter turns out to be typed more precisely than Object, the lambda parameter is inferred as that type and the cast to SongAuthorEntry stays valid. The constructor signature, the overridden methods and the public API are unchanged, so construction in the presenter registry compiles and behaves as today.

A test should pin down a few things. EditSong is enabled for exactly one selected position and disabled for zero or two. applyAction with EditSong and one position shows progress, opens the editor with the entry the interactor emits, then hides progress. The error path hides progress without touching the router. A router that throws still leaves progress hidden. After detachView, a late success or error callback calls nothing on the view. Finally, the analytics event is logged once per applied edit, whatever the outcome.

@@ -32,8 +32,8 @@
   @Override
   public void attachView(DialogAlerter mvpView) {
     super.attachView(mvpView);
-    // Views that are not a DataSourceHost leave view null, and the progress calls below are then
-    // skipped.
+    // Views that are not a DataSourceHost leave view null, and setProgressVisible then does
+    // nothing.
     if (mvpView instanceof DataSourceHost) {
       view = (DataSourceHost) mvpView;
     }
@@ -44,41 +44,26 @@
     super.setSelectedPositions(selectedPositions);
     ItemActionsView av = getActionView();
     if (av != null) {
-      av.onActionChanged(ContextMenuAction.EditSong, selectedPositions.size() == 1);
+      av.onActionChanged(ContextMenuAction.EditSong, isSingleSelection(selectedPositions));
     }
   }
 
   @Override
   public void applyAction(ContextMenuAction action, List<Integer> selectedPositions) {
     super.applyAction(action, selectedPositions);
-    if (action == ContextMenuAction.EditSong && selectedPositions.size() == 1) {
+    if (action == ContextMenuAction.EditSong && isSingleSelection(selectedPositions)) {
 
       // Progress stays visible until the asynchronous preparation finishes.
-      if (view != null) view.setSubViewVisible(ContentState.Progress, true);
+      setProgressVisible(true);
 
       // The index comes from the one-item list checked above.
       SongAuthorEntry sa = dataSource.getItem(selectedPositions.get(0));
-      class SaveSongAction implements Converter2 {
-
-        @Override
-        public Object apply(Object o) {
-          saveSong((SongAuthorEntry) o);
-          return Unit.INSTANCE;
-        }
-
-        private void saveSong(SongAuthorEntry fullSa) {
-          try {
-            router.openSongEditor(fullSa);
-          } finally {
-            // The finally block hides progress even if openSongEditor throws.
-            if (view != null) view.setSubViewVisible(ContentState.Progress, false);
-          }
-        }
-
-      }
-      interactor.prepareEdit(sa).subscribe(new SaveSongAction(), e -> {
+      interactor.prepareEdit(sa).subscribe(o -> {
+        openEditor((SongAuthorEntry) o);
+        return Unit.INSTANCE;
+      }, e -> {
         // On failure, progress is hidden and the editor is not opened.
-        if (view != null) view.setSubViewVisible(ContentState.Progress, false);
+        setProgressVisible(false);
         return Unit.INSTANCE;
       });
 
@@ -94,4 +79,21 @@
     view = null;
   }
 
+  private static boolean isSingleSelection(List<Integer> selectedPositions) {
+    return selectedPositions.size() == 1;
+  }
+
+  private void setProgressVisible(boolean visible) {
+    if (view != null) view.setSubViewVisible(ContentState.Progress, visible);
+  }
+
+  private void openEditor(SongAuthorEntry fullSa) {
+    try {
+      router.openSongEditor(fullSa);
+    } finally {
+      // The finally block hides progress even if openSongEditor throws.
+      setProgressVisible(false);
+    }
+  }
+
 }
